Loading a positional light source from a short or mistyped attribute list fails with a bare index or cast exception that does not say which attribute is wrong. The object is also left half-filled. Malformed input should be rejected up front, with a message naming the expected count or the offending position and type, before any field changes.

Today `setAllAttributes` reads entries 0 to 8 in turn and passes each one, cast, to its setter. If the list is too short, `attributes.get` throws an `IndexOutOfBoundsException` part way through. If an entry has the wrong class, the cast throws a `ClassCastException`. In both cases every setter before the failing one has already run, so the light source holds a mix of old and new values. The doc comment says the method "needs at least nine entries", but nothing enforces that or explains it to whoever reads the stack trace.

I want to check the whole list before touching any field. A table of the nine expected classes, in attribute order, lets one loop check the count and each entry's type. The error can then name the index and both the expected and actual class. I could route each of the nine casts through a helper, but that would still fail midway and leave a partly updated object, and it would rewrite every line. A check up front keeps the existing casts and setters exactly as they are. Both failures become `IllegalArgumentException`, since the problem is a bad argument.

Null entries must still pass, because casting null works today and the setters accept it. So the type check skips nulls. The extra trailing entries that `getAllAttributes` returns (layer assignments and styled-by-item) are still ignored, because only the first nine are checked. The spot light overrides `setAllAttributes` with its own casts, so this check does not reach it; the table is private and does not change its layout. A test should pin down three things: a five-entry list, an `IFCLABEL` at index 6, and a nine-entry list containing nulls, which must still succeed.

For example, with a five-element list, the present code sets name, colour, both intensities and position, then throws `IndexOutOfBoundsException` at index 5. The new code throws "IFCLIGHTSOURCEPOSITIONAL expects 9 attributes but got 5" and sets nothing. With an `IFCLABEL` at index 6, the present code runs six setters and then throws a bare `ClassCastException`. The new code reports that attribute 6 must be IFCREAL and names the class it actually got.

@@ -27,6 +27,13 @@
     protected IFCREAL distanceAttenuation;
     protected IFCREAL quadricAttenuation;
 
+    /**
+     * Expected classes of the nine attributes read by setAllAttributes, in list order.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {IFCLABEL.class, IFCCOLOURRGB.class,
+        IFCNORMALISEDRATIOMEASURE.class, IFCNORMALISEDRATIOMEASURE.class, IFCCARTESIANPOINT.class,
+        IFCPOSITIVELENGTHMEASURE.class, IFCREAL.class, IFCREAL.class, IFCREAL.class};
+
     public IFCLIGHTSOURCEPOSITIONAL ()
     {
         
@@ -55,12 +62,27 @@
     }
 
     /**
-     * Needs at least nine entries. The spot light does not call this method but repeats the same
-     * nine casts before reading its own attributes.
+     * Needs at least nine entries; a shorter list or an entry of the wrong type is rejected with an
+     * IllegalArgumentException before any attribute is set. The spot light does not call this
+     * method but repeats the same nine casts before reading its own attributes.
      */
     @Override
     public void setAllAttributes (List attributes)
     {
+        if (attributes.size () < ATTRIBUTE_TYPES.length)
+        {
+            throw new IllegalArgumentException ("IFCLIGHTSOURCEPOSITIONAL expects " + ATTRIBUTE_TYPES.length
+                + " attributes but got " + attributes.size ());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            Object value = attributes.get (i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance (value))
+            {
+                throw new IllegalArgumentException ("IFCLIGHTSOURCEPOSITIONAL attribute " + i + " must be "
+                    + ATTRIBUTE_TYPES[i].getSimpleName () + " but is " + value.getClass ().getName ());
+            }
+        }
         setName((IFCLABEL) (attributes.get (0)));
         setLightColour((IFCCOLOURRGB) (attributes.get (1)));
         setAmbientIntensity((IFCNORMALISEDRATIOMEASURE) (attributes.get (2)));
